If the registration call throws instead of returning a result code, for example on an unexpected server response, the worker thread dies without ever reporting back. The "Registering" dialog cannot be cancelled, so the screen stays blocked for good. On Android an uncaught exception on any thread also usually takes the whole app down. A failed call that throws should look to the user like any other failed registration: the dialog goes away, the usual "registration failed" message appears, and the filled-in form stays so they can try again. Normal results, 0 and -5 included, must behave exactly as they do now.

Today register() validates the three fields, shows m_dialog and starts a plain Thread. Its run() does one thing: it passes the int returned by HttpCenter.registerAccount(user, pwd) straight into SystemUtils.safeSendEmptyMessage(registerHandler, ...). The handler is the only place that calls m_dialog.dismiss(). The comment above m_dialog.show() says the dialog is dismissed whatever code comes back, and the same comment explains that the dialog cannot be cancelled. Together they mean one thing: the user sees a result only if a message actually reaches registerHandler.

That only holds while registerAccount returns normally. The call is a blocking network request that probably parses a server reply, and any RuntimeException inside it escapes run(). Then safeSendEmptyMessage is never reached. No message is sent, the dialog is never dismissed, and because it is not cancellable the user cannot get out of it. Worse, Android's default handler for uncaught exceptions usually ends the process, so one bad response from the server crashes the whole app instead of showing a toast. The weakness lies entirely inside this worker thread. Nothing else in the file could make up for it.

The fix I want is that the worker thread reports back exactly once, whatever the call does. I will call registerAccount inside a try block and catch RuntimeException. In the catch branch I store a local failure code, then send whichever result I have with a single safeSendEmptyMessage call after the try. One send site keeps the "exactly once" property obvious. A send inside both branches would work too, but it is easier to break later.

I catch RuntimeException rather than Exception or Throwable. The current line calls registerAccount without any try, so it declares no checked exceptions, and RuntimeException is everything it can realistically throw. Catching Throwable would also swallow OutOfMemoryError and similar conditions that the app cannot sensibly recover from by showing a toast. I also considered wrapping the whole run() in a catch that only dismisses the dialog. That cannot work: m_dialog must be dismissed on the main thread, and the handler already does it, so routing the failure through the handler is the natural path.

The failure code has to land in the handler's default branch, so it must be neither 0 nor -5. I will give it a name, REGISTER_CALL_FAILED, with the value Integer.MIN_VALUE. That value is far from the small result codes the server uses. While naming it, I also name the two codes the handler already switches on: REGISTER_OK for 0 and REGISTER_USER_EXISTS for -5. Then the three values sit side by side and the reader can see that the new one does not collide. The switch cases use these names, which keeps their values unchanged, so the branches behave exactly as before. The handler's doc comment now mentions the local failure code as well, and the comment at m_dialog.show() says the dismissal also covers the case where the call throws.

The user-visible result of a thrown exception is the default branch: the dialog is dismissed and cloud_register_fail is toasted. I deliberately add no separate message. The task asks for it to look like any other failed registration, and a new string resource would be a visible text change this fix does not need. The activity also stays open and nothing clears the fields, so the user can tap register again at once. The dialog is gone, so a retry is possible, and it again runs one request at a time.

Take two examples. Suppose registerAccount returns -5 for a name that is taken. Before and after, the handler receives what == -5, dismisses the dialog and shows cloud_user_exists. With 0 it still starts CloudviewActivity with "tag" and "userName" and finishes. Now suppose registerAccount throws, say, a NumberFormatException while reading a reply. Today the thread dies before sending anything, the dialog stays up and the process is probably killed. With the change, result becomes Integer.MIN_VALUE, the handler gets that what, dismisses the dialog and shows cloud_register_fail.

There are some edge cases. m_user is still written only on the main thread before the thread starts, and the worker still uses the final local user, so the name the handler puts into the intent is unaffected. The exception is swallowed without being recorded. The file has no logging of its own, and this fix is about the dialog and the process, not diagnostics. safeSendEmptyMessage is still the only way a message is posted, so anything it guards today it still guards.

Callers are unaffected. CloudviewActivity starts this screen with a "tag" extra and MainActivity starts it without one. Neither depends on the handler or the worker thread, and the extras passed on to CloudviewActivity stay the same. The new constants are private, so no other class can come to depend on them.

A test should pin down three things, using a stubbed registerAccount. If it throws, exactly one message reaches registerHandler, the dialog ends up dismissed and the failure toast appears. If it returns 0 or -5, behaviour matches today's branches. No result ever leaves the dialog showing.

@@ -32,6 +32,17 @@
     private EditText m_editUser, m_editPassword, m_editConfirm;
     private Dialog m_dialog;
     private String m_user;
+
+    /** Result of HttpCenter.registerAccount when the account was created. */
+    private static final int REGISTER_OK = 0;
+    /** Result of HttpCenter.registerAccount when the user name is already taken. */
+    private static final int REGISTER_USER_EXISTS = -5;
+    /**
+     * Sent by the worker thread itself when the registration call throws instead of returning.
+     * It is neither REGISTER_OK nor REGISTER_USER_EXISTS, so registerHandler treats it as a plain
+     * failure.
+     */
+    private static final int REGISTER_CALL_FAILED = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before the thread starts; registerHandler dismisses it whatever code comes back.
+        // Shown before the thread starts; registerHandler dismisses it whatever code comes back,
+        // including REGISTER_CALL_FAILED when the call throws.
         // Because the dialog cannot be cancelled, a second tap cannot start a parallel request.
         m_dialog.show();
         // A final local lets the anonymous thread capture the name; pwd is final for the same
@@ -85,21 +97,31 @@
             @Override
             public void run() {
                 // The blocking network call stays off the main thread, and its int result becomes
-                // the message's what.
-                SystemUtils.safeSendEmptyMessage(registerHandler, HttpCenter.registerAccount(user, pwd));
+                // the message's what. An exception from the call would otherwise end this thread
+                // without any message, leaving the dialog up for good, and an uncaught exception
+                // on any thread usually ends the whole process. Either way the handler has to hear
+                // back exactly once.
+                int result;
+                try {
+                    result = HttpCenter.registerAccount(user, pwd);
+                } catch (RuntimeException e) {
+                    result = REGISTER_CALL_FAILED;
+                }
+                SystemUtils.safeSendEmptyMessage(registerHandler, result);
             }
         }.start();
     }
 
     /**
-     * 0 registered, -5 the user name is taken, anything else failed.
+     * 0 registered, -5 the user name is taken, anything else failed. That includes
+     * REGISTER_CALL_FAILED, which the worker thread sends when the call throws.
      */
     private Handler registerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             m_dialog.dismiss();
             switch (msg.what) {
-                case 0: {
+                case REGISTER_OK: {
                     Toast.makeText(CloudregisterActivity.this, R.string.cloud_register_success, Toast.LENGTH_SHORT).show();
                     // CLEAR_TOP replaces a login screen underneath, if there is one.
                     Intent intent = new Intent(CloudregisterActivity.this, CloudviewActivity.class);
@@ -116,7 +138,7 @@
                     finish();
                     break;
                 }
-                case -5:
+                case REGISTER_USER_EXISTS:
                     Toast.makeText(CloudregisterActivity.this, R.string.cloud_user_exists, Toast.LENGTH_SHORT).show();
                     break;
                 default:
